The launcher-to-home login test only types the e-mail with spaces around it. A customer who types the address exactly as registered, which is the common case, is never exercised. A change that mishandles clean input would slip through, for example trimming that cuts into the address or a lookup that only works after trimming. Please add a second case that walks the same path with the e-mail typed exactly as registered. Both cases should make the same checks on the way and at the home grid. The registered e-mail and password should be stated once, not scattered across the file.

Today the file has one test, loginFromLauncherReachesHomeGrid. It builds the landing screen from the package's launch intent and clicks "Continue with e-mail". On the e-mail check screen it types " customer@example.org ", with a space on each side. It then types "secret123" on the login screen. At the end it checks that the home grid shows Navigation, Cockpit and Bike passport, and that the login screen is finishing. Last, it drains the started-activity queue of the home shadow and checks that no second MenuTileActivity was started. setUp registers the account with its token, and the answer it expects repeats the same e-mail. The same password appears a second time inside the test.

The gap is that the only e-mail input is the padded one. The comment next to it says the spaces are part of the input and the flow is expected to reach the login screen anyway. So the test covers the messy case but not the plain one. Trimming that works for padded input can still go wrong for clean input, for example code that drops the first and last characters whenever it thinks there is whitespace. The same holds for a check that only matches after some normalisation step has run. A customer copying the address from the dealer's paperwork types it without spaces, and that path has no case.

The most direct fix would be a second test method that copies the whole walk and changes one string. That duplicates roughly forty lines of screen navigation, prints and assertions. The two copies would then drift the first time someone sharpens a check in one and forgets the other. Instead I move the walk into a private helper, loginFromLauncher(String typedEmail), that runs every step and every assertion the current test makes. I keep two thin test methods that differ only in the string they pass. The existing test keeps its name, loginFromLauncherReachesHomeGrid, and keeps the padded input, so its meaning does not change. The new one, loginWithExactEmailReachesHomeGrid, passes the address as registered.

Once the e-mail and password are used from more than one place, the literals become a liability. If the registration in setUp and the typed values ever disagree, a test fails far from the real cause. So I introduce two constants, EMAIL and PASSWORD. setUp builds its expected answer from EMAIL and sends PASSWORD, and the helper types PASSWORD. The padded case is built as " " + EMAIL + " ". The token "DEALER-7F3K9Q" appears only once, so I leave it inline rather than promote it.

Here are the values before and after. In setUp the expected string today is "200 {\"email\":\"customer@example.org\"}". With the constant it is built as "200 {\"email\":\"" + EMAIL + "\"}", which concatenates to exactly the same text, so nothing about the backend contract moves. In the first test the typed value is " customer@example.org " both before and after. In the new test it is "customer@example.org", which should go through the e-mail check to LoginActivity just as the padded one does. It then reaches MenuTileActivity with the same tiles.

Nothing is loosened. The helper still asserts that the landing shows "Continue with e-mail" before clicking. It still prints each screen's texts and still checks the three home tiles and that login is finishing. It still awaits the queued tutorial and asserts that no further MenuTileActivity follows. Each test gets its own setUp and tearDown, so each starts its own backend and registers the account fresh. The second case therefore does not depend on state left by the first. JUnit does not promise an order between the two methods, and nothing here needs one.

I keep the launch-intent comment and the comments on the finishing check and the activity queue where they are, because the lines they describe move into the helper unchanged. The comment about surrounding spaces belongs with the case that uses them, so it moves to the padded test. The new test gets its own short comment saying why the clean input matters. The header comment at the top of the file says "The test starts the landing screen". That would be false with two tests, so I reword it to say that two tests walk the same path, one typing the e-mail with surrounding spaces and one typing it exactly as registered.

One detail in the helper: the padded string is built at the call site, not inside the helper. Building it inside would hide in the helper which case is which, and a reader of the test names should see the input directly. The helper takes the typed text as given and types it into R.id.register_email without touching it. That is the point: it drives the screens exactly as a user would.

What these two cases pin down together is that e-mail entry accepts both padded and clean input and carries the customer through to the home grid. If someone later adds handling for other kinds of whitespace or for mixed case, the helper makes each such case one short method. I am not adding a mixed-case variant now. Whether the backend or the e-mail check treats addresses case-insensitively is probably decided elsewhere, and a test should not assume it.

The changes are limited to one concern. The header comment is reworded, the two constants are added next to the backend field, and setUp's registration call uses them. The old test body becomes the helper with the typed e-mail parameterised, and two test methods call it. No imports change: the helper uses only what the test already called, and string concatenation needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs a full e-mail login from the launcher to the home grid. setUp activates a token-created
- * account with a password. The test starts the landing screen with the package's launch intent,
- * then goes through the e-mail check, the password screen and the home grid. Each screen is
+ * account with a password. Two tests start the landing screen with the package's launch intent,
+ * then go through the e-mail check, the password screen and the home grid: one types the e-mail
+ * with surrounding spaces, the other exactly as registered. Each screen is
  * reached with next from the screen before it, and each screen's texts are printed to help
  * diagnose failures. The end checks the home tiles, that login is finishing and that no second
  * home screen was started.
@@ -42,13 +43,15 @@
 /** From the launcher, "continue with e-mail", e-mail, password, home grid, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFromLandingTest {
+    private static final String EMAIL = "customer@example.org";
+    private static final String PASSWORD = "secret123";
     private BackendServer backend;
 
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
         // The dealer-created account is activated with its token, as the customer would with the dealer's QR code.
-        assertEquals("200 {\"email\":\"customer@example.org\"}", post(backend, "user/register", "token", "DEALER-7F3K9Q", "password", "secret123"));
+        assertEquals("200 {\"email\":\"" + EMAIL + "\"}", post(backend, "user/register", "token", "DEALER-7F3K9Q", "password", PASSWORD));
     }
 
     @After
@@ -58,6 +61,19 @@
 
     @Test
     public void loginFromLauncherReachesHomeGrid() {
+        // The surrounding spaces are part of the input; the test expects the flow to reach the
+        // login screen anyway.
+        loginFromLauncher(" " + EMAIL + " ");
+    }
+
+    @Test
+    public void loginWithExactEmailReachesHomeGrid() {
+        // The e-mail exactly as registered, so handling that only suits padded input is caught too.
+        loginFromLauncher(EMAIL);
+    }
+
+    /** Walks launcher, e-mail check, password and home grid with the given typed e-mail, and checks home. */
+    private void loginFromLauncher(String typedEmail) {
         // The package manager's launch intent for this package gives the landing the same intent a
         // launcher would send.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,14 +86,12 @@
 
         ActivityController<EmailCheckActivity> emailCheck = next(landing, EmailCheckActivity.class);
         System.out.println("e-mail check: " + texts(emailCheck.get()));
-        // The surrounding spaces are part of the input; the test expects the flow to reach the
-        // login screen anyway.
-        type(emailCheck.get(), R.id.register_email, " customer@example.org ");
+        type(emailCheck.get(), R.id.register_email, typedEmail);
         click(emailCheck.get(), R.id.register_with_email);
 
         ActivityController<LoginActivity> login = next(emailCheck, LoginActivity.class);
         System.out.println("login: " + texts(login.get()));
-        type(login.get(), R.id.login_password, "secret123");
+        type(login.get(), R.id.login_password, PASSWORD);
         click(login.get(), R.id.button_login);
 
         ActivityController<MenuTileActivity> home = next(login, MenuTileActivity.class);
